Character accessories and stockings stack to 64 like any ordinary building block. That doesn't fit what they are. Each accessory is a one-off character piece that should not pile up in a stack. Stockings are hung decorations and should stack to 16, like vanilla banners and signs, rather than to a full stack. Today every block-backed item gets default item properties, with no way to give one group a different stack limit. Please make accessories stack to 1 and stockings stack to 16. Item ids, beds, plushes and every other entry must stay as they are.

Every block-backed entry in this registry goes through the private block(RegistryObject<Block>) helper. It registers under the block's id path and defers construction to a supplier that builds new BlockItem(block.get(), new Item.Properties()). That Properties object is always left at its defaults. So the twelve accessory fields from WLODYKAACCESORY to CLOVERACCESSORY and the thirteen stocking fields from WLODYKASTOCKING to REMISTOCKING all become BlockItems with the default maximum stack size of 64. The custom-class entries can set their own properties in their constructors. The block items have no such hook, because the helper offers nothing beyond the block handle.

The gap is in the helper, not in the field list. I want a second helper with the same shape that also takes a stack limit. The accessory and stocking fields then pass 1 and 16. The id derivation through block.getId().m_135815_() and the deferred block.get() stay exactly as in the existing helper. Only the Properties differ: new Item.Properties().m_41487_(maxStackSize), which sets the stack limit on the fresh Properties built inside the supplier.

I keep the one-argument block() unchanged instead of rewriting it to delegate with a default of 64. Leaving it alone guarantees that beds, plushes, roses, TROPHY, GOOP and the rest keep building exactly what they build today, with no question of a default sneaking in.

I considered two other forms. Passing an Item.Properties instance into the helper fits less well. The helper's own comment stresses that each supplier call creates a fresh Properties. A Properties built at class-initialisation time and captured by the lambda would be a mutable object living outside the supplier. An int captured by the lambda carries no such state. Passing a function that customises the Properties would be more general, but nothing here needs more than a stack limit. An int keeps each field line short and readable, in the same style as the existing block(...) calls.

Giving the accessories and stockings their own item classes would be far heavier. The helper exists precisely so these entries need no classes. The ids would also have to be typed as literals, which would break the rule that block-backed ids come from the block handle.

Here is what changes for a single entry. Today KNUSTACCESSORY builds a BlockItem whose Properties were never touched, so its maximum stack size is 64, and a player can carry 64 of them in one slot. Under the new line, block(FsmpitemsModBlocks.KNUSTACCESSORY, 1) builds the same BlockItem around the same block, but with m_41487_(1), so each accessory takes a slot of its own. Twenty KIMISTOCKING items fit in one slot of 20 today. With block(FsmpitemsModBlocks.KIMISTOCKING, 16) they split into a slot of 16 and a slot of 4. In both cases the registered id is still whatever m_135815_ returns for the block's id, so KNUSTACCESSORY keeps the same fsmpitems id as before.

The stack limit must be a sensible value between 1 and 64. Larger values are not meaningful for item stacks, and zero or negative values would break stacking. The only values passed are the literals 1 and 16, so I write them inline at the call sites rather than adding validation. I also avoid introducing named constants below the fields, because a static field initialiser referring by simple name to a field declared later is a forward-reference error. m_41487_ is probably incompatible with a durability setting, but these Properties set none, so that cannot trigger.

Saved worlds keep working. No id changes and no stored format changes, since only the item's stack limit differs. Stacks larger than the new limit already sitting in inventories probably keep their count when loaded, until a player moves them. That is acceptable for a cosmetic limit. The creative tab code only calls get() on these handles after registration and is unaffected. Registration order also stays the same, because every field keeps its position and still makes exactly one register call.

Several comments need mending to stay true. The class header says block entries are wrapped in a plain BlockItem; it should mention the optional stack cap. The remark that any handle passed to block() gets a default BlockItem is no longer true for the two-argument form. The accessory and stocking group comments should state their limits. The existing helper's doc calls it the shared path for every block-backed item, which no longer holds once the second helper exists. The plush comment still correctly says plush and bed entries are BlockItems with default properties.

A test should pin down the following after registration. KNUSTACCESSORY.get().getMaxStackSize() and every other accessory report 1. All thirteen stockings report 16. An untouched entry such as PLUSHKNUST or WLODYKABED still reports 64. The registry name of each accessory and stocking still equals its block's id path.

@@ -3,7 +3,8 @@
  * is a handle whose Item is only built when Forge runs item registration. Two paths feed the same
  * REGISTRY. Entries with their own item class pass a literal id and a constructor supplier
  * straight to REGISTRY.register. Entries that place a block go through the private block helper,
- * which wraps a block handle from FsmpitemsModBlocks in a plain BlockItem. Two more entries build
+ * which wraps a block handle from FsmpitemsModBlocks in a plain BlockItem, optionally capped to a
+ * smaller stack size. Two more entries build
  * ForgeSpawnEggItem instances tied to entity handles from FsmpitemsModEntities. Fields initialise
  * top to bottom, so REGISTRY has to stay the first field, and get() on any field before item
  * registration has run throws.
@@ -221,20 +222,21 @@
 	/**
 	 * The twelve accessory fields from here to CLOVERACCESSORY all go through block(). Each one
 	 * depends on the FsmpitemsModBlocks handle it names, and the registered id comes from that
-	 * handle, not from this field's name.
-	 */
-	public static final RegistryObject<Item> WLODYKAACCESORY = block(FsmpitemsModBlocks.WLODYKAACCESORY);
-	public static final RegistryObject<Item> TOURNESOLACCESSORY = block(FsmpitemsModBlocks.TOURNESOLACCESSORY);
-	public static final RegistryObject<Item> TWILIGHTACCESSORY = block(FsmpitemsModBlocks.TWILIGHTACCESSORY);
-	public static final RegistryObject<Item> ARIACCESSORY = block(FsmpitemsModBlocks.ARIACCESSORY);
-	public static final RegistryObject<Item> KNUSTACCESSORY = block(FsmpitemsModBlocks.KNUSTACCESSORY);
-	public static final RegistryObject<Item> BOWIEACCESSORY = block(FsmpitemsModBlocks.BOWIEACCESSORY);
-	public static final RegistryObject<Item> OSITOACCESSORY = block(FsmpitemsModBlocks.OSITOACCESSORY);
-	public static final RegistryObject<Item> VELACCESSORY = block(FsmpitemsModBlocks.VELACCESSORY);
-	public static final RegistryObject<Item> CUBIEACCESSORY = block(FsmpitemsModBlocks.CUBIEACCESSORY);
-	public static final RegistryObject<Item> VIOLETACCESSORY = block(FsmpitemsModBlocks.VIOLETACCESSORY);
-	public static final RegistryObject<Item> KIMIACCESSORY = block(FsmpitemsModBlocks.KIMIACCESSORY);
-	public static final RegistryObject<Item> CLOVERACCESSORY = block(FsmpitemsModBlocks.CLOVERACCESSORY);
+	 * handle, not from this field's name. They pass a stack limit of 1, so accessories never
+	 * stack.
+	 */
+	public static final RegistryObject<Item> WLODYKAACCESORY = block(FsmpitemsModBlocks.WLODYKAACCESORY, 1);
+	public static final RegistryObject<Item> TOURNESOLACCESSORY = block(FsmpitemsModBlocks.TOURNESOLACCESSORY, 1);
+	public static final RegistryObject<Item> TWILIGHTACCESSORY = block(FsmpitemsModBlocks.TWILIGHTACCESSORY, 1);
+	public static final RegistryObject<Item> ARIACCESSORY = block(FsmpitemsModBlocks.ARIACCESSORY, 1);
+	public static final RegistryObject<Item> KNUSTACCESSORY = block(FsmpitemsModBlocks.KNUSTACCESSORY, 1);
+	public static final RegistryObject<Item> BOWIEACCESSORY = block(FsmpitemsModBlocks.BOWIEACCESSORY, 1);
+	public static final RegistryObject<Item> OSITOACCESSORY = block(FsmpitemsModBlocks.OSITOACCESSORY, 1);
+	public static final RegistryObject<Item> VELACCESSORY = block(FsmpitemsModBlocks.VELACCESSORY, 1);
+	public static final RegistryObject<Item> CUBIEACCESSORY = block(FsmpitemsModBlocks.CUBIEACCESSORY, 1);
+	public static final RegistryObject<Item> VIOLETACCESSORY = block(FsmpitemsModBlocks.VIOLETACCESSORY, 1);
+	public static final RegistryObject<Item> KIMIACCESSORY = block(FsmpitemsModBlocks.KIMIACCESSORY, 1);
+	public static final RegistryObject<Item> CLOVERACCESSORY = block(FsmpitemsModBlocks.CLOVERACCESSORY, 1);
 	/**
 	 * For the custom entries, the literal id matches the field name in lower case. That match is
 	 * kept by hand; nothing in the code checks that the field and the id agree.
@@ -252,7 +254,8 @@
 	public static final RegistryObject<Item> KIMISWORD = REGISTRY.register("kimisword", () -> new KimiswordItem());
 	/**
 	 * Block items here are not limited to beds and plushes. Any FsmpitemsModBlocks handle passed
-	 * to block() gets a default BlockItem, whatever the block is.
+	 * to block() gets a BlockItem, whatever the block is. Only a stack limit passed as a second
+	 * argument gives it anything other than default properties.
 	 */
 	public static final RegistryObject<Item> GREYROSE = block(FsmpitemsModBlocks.GREYROSE);
 	public static final RegistryObject<Item> OSIRIAROSE = block(FsmpitemsModBlocks.OSIRIAROSE);
@@ -384,21 +387,22 @@
 	public static final RegistryObject<Item> DAONUEAPLUSH = block(FsmpitemsModBlocks.DAONUEAPLUSH);
 	/**
 	 * Thirteen stocking entries, from here to REMISTOCKING, all go through block(). Each takes its
-	 * id from the block handle it wraps.
-	 */
-	public static final RegistryObject<Item> WLODYKASTOCKING = block(FsmpitemsModBlocks.WLODYKASTOCKING);
-	public static final RegistryObject<Item> CUBIESTOCKING = block(FsmpitemsModBlocks.CUBIESTOCKING);
-	public static final RegistryObject<Item> OSITOSTOCKING = block(FsmpitemsModBlocks.OSITOSTOCKING);
-	public static final RegistryObject<Item> VELSTOCKING = block(FsmpitemsModBlocks.VELSTOCKING);
-	public static final RegistryObject<Item> KIMISTOCKING = block(FsmpitemsModBlocks.KIMISTOCKING);
-	public static final RegistryObject<Item> TOURNESOLSTOCKING = block(FsmpitemsModBlocks.TOURNESOLSTOCKING);
-	public static final RegistryObject<Item> ARISTOCKING = block(FsmpitemsModBlocks.ARISTOCKING);
-	public static final RegistryObject<Item> TWILIGHTSTOCKING = block(FsmpitemsModBlocks.TWILIGHTSTOCKING);
-	public static final RegistryObject<Item> KNUSTSTOCKING = block(FsmpitemsModBlocks.KNUSTSTOCKING);
-	public static final RegistryObject<Item> ARCHIESTOCKING = block(FsmpitemsModBlocks.ARCHIESTOCKING);
-	public static final RegistryObject<Item> JASPESTOCKING = block(FsmpitemsModBlocks.JASPESTOCKING);
-	public static final RegistryObject<Item> MIZUKISTOCKING = block(FsmpitemsModBlocks.MIZUKISTOCKING);
-	public static final RegistryObject<Item> REMISTOCKING = block(FsmpitemsModBlocks.REMISTOCKING);
+	 * id from the block handle it wraps. As hung decorations they stack to 16, like banners and
+	 * signs, instead of a full stack.
+	 */
+	public static final RegistryObject<Item> WLODYKASTOCKING = block(FsmpitemsModBlocks.WLODYKASTOCKING, 16);
+	public static final RegistryObject<Item> CUBIESTOCKING = block(FsmpitemsModBlocks.CUBIESTOCKING, 16);
+	public static final RegistryObject<Item> OSITOSTOCKING = block(FsmpitemsModBlocks.OSITOSTOCKING, 16);
+	public static final RegistryObject<Item> VELSTOCKING = block(FsmpitemsModBlocks.VELSTOCKING, 16);
+	public static final RegistryObject<Item> KIMISTOCKING = block(FsmpitemsModBlocks.KIMISTOCKING, 16);
+	public static final RegistryObject<Item> TOURNESOLSTOCKING = block(FsmpitemsModBlocks.TOURNESOLSTOCKING, 16);
+	public static final RegistryObject<Item> ARISTOCKING = block(FsmpitemsModBlocks.ARISTOCKING, 16);
+	public static final RegistryObject<Item> TWILIGHTSTOCKING = block(FsmpitemsModBlocks.TWILIGHTSTOCKING, 16);
+	public static final RegistryObject<Item> KNUSTSTOCKING = block(FsmpitemsModBlocks.KNUSTSTOCKING, 16);
+	public static final RegistryObject<Item> ARCHIESTOCKING = block(FsmpitemsModBlocks.ARCHIESTOCKING, 16);
+	public static final RegistryObject<Item> JASPESTOCKING = block(FsmpitemsModBlocks.JASPESTOCKING, 16);
+	public static final RegistryObject<Item> MIZUKISTOCKING = block(FsmpitemsModBlocks.MIZUKISTOCKING, 16);
+	public static final RegistryObject<Item> REMISTOCKING = block(FsmpitemsModBlocks.REMISTOCKING, 16);
 	/**
 	 * Follows the same pattern as GEGG_SPAWN_EGG, with a different entity handle and colour pair.
 	 * This egg depends on FsmpitemsModEntities.LILA being registered as an entity type.
@@ -460,7 +464,8 @@
 	public static final RegistryObject<Item> PLUSHMYOTOSIS = block(FsmpitemsModBlocks.PLUSHMYOTOSIS);
 
 	/**
-	 * Shared path for every block-backed item. It takes the block's RegistryObject rather than the
+	 * Shared path for block-backed items that keep the default stack size. It takes the block's
+	 * RegistryObject rather than the
 	 * Block, so it can run during static initialisation before any block exists. The handle it
 	 * returns belongs to the item and is separate from the block handle passed in.
 	 */
@@ -471,4 +476,15 @@
 		// supplier call also creates a fresh Item.Properties with default settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), but the BlockItem stacks only up to maxStackSize instead of
+	 * the default. The limit should lie between 1 and 64; the id still comes from the block
+	 * handle, so passing a limit never changes what a saved world stores.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		// Same id derivation and deferred block.get() as the one-argument helper. Only the fresh
+		// Item.Properties differ, with the stack limit set through m_41487_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
+	}
 }
